The goods detail screen model only passes on three attributes: origin, content and grade. Any other attribute in the reply is silently dropped, so the page can never show it to a buyer.

Please give the layout one more observable text holding all remaining attributes, one per line as name, full-width colon and value, in reply order. A repeated name should keep its first position and show its last value. A missing value should read "--", and an entry without a name should be left out. The text should be "--" before loading and when nothing remains. The three existing texts must behave as now.

The success callback stores the whole reply in detail and then walks attrList with a when on the attribute name. A match such as "产地" or "产品等级" goes into its own LiveData through valueOrDash. There is no else branch, and the comment above the when says outright that other names are ignored. So an attribute the server sends under any other name reaches this class and never becomes display text.

The raw list does remain reachable through detail, so a layout could in principle dig it out. That would push joining, dash handling and duplicate handling into binding expressions or the fragment, while this class already does the dash and duplicate handling for the three named values. A fourth text next to origin, content and grade fits how the model is already consumed: the generated binding takes this view model through setVm, and a layout can bind to a MutableLiveData<String> just as it probably does for the others.

I considered adding one more LiveData per attribute name. That only moves the problem, because the next unknown name would be dropped again, and I have no basis for guessing which names the server uses. Exposing a list of entries would be more flexible, but it would need an adapter and row layout elsewhere before anything appeared. One joined text is the smallest thing that makes every remaining attribute displayable, and I call it otherAttrs.

For collecting, I want a map rather than a plain list of strings. The existing rule for the named three is that a later entry overwrites an earlier one with the same name, and it would be odd for the rest to follow a different rule and print the same label twice. A LinkedHashMap from name to value gives precisely that: writing an existing key replaces its value but leaves its position alone, so the lines stay in reply order by first appearance. The map is local to the callback, so nothing carries over between replies.

Take a reply with "产地" = "山东", "包装" = "25kg", "产品等级" = "" and "保质期" = "24个月". Under the present lines origin becomes "山东", grade becomes "--", and the packaging and shelf life entries fall through the when with no effect. Under the new lines origin and grade get the same values, and otherAttrs becomes two lines, "包装：25kg" followed by "保质期：24个月". If the list also held a later "包装" = "50kg", the first line would read "包装：50kg" and still come first.

Missing pieces need a decision each. A value that is null or empty goes through valueOrDash like the named ones, so it reads "包装：--"; the buyer still learns that the attribute exists, and " " is still passed through unchanged. An entry whose name is null or empty has no label to print, and a line starting with a bare colon would look broken, so I skip it. I hold the name in a local val so that the isNullOrEmpty check lets it serve as a non-null key.

When nothing is left over, the joined text should match its neighbours rather than go blank, so the joining helper returns "--" for an empty map. That also settles the case where data or attrList is null: the safe calls skip the loop, the map stays empty, and the assignment after the loop writes "--" again. The field starts at "--" too, so a layout sees the same placeholder before the detail arrives.

The joining goes into a small private function beside valueOrDash, with the colon and the line break as named private constants in a companion object. Two comments would become false and have to follow: the file header, which speaks only of three texts, and the loop comment saying other names are ignored. Nothing existing is renamed or given another type, so the fragment and binding that refer to GopGoodsDetailVm keep compiling. The new text still has to be bound in the layout before it appears on screen, which is a separate step.

A test should feed the callback a mixed list and check the joined text in full, including line order and the colon. Further cases worth pinning are a repeated unknown name, an unknown name with an empty value, an entry with no name, a list holding only named attributes and a null list, the last two both giving "--". It should also assert origin and grade in the mixed case, since the when now has an else branch and those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one goods item and pulls three named attributes out of its attribute list
- * into separate text values for display. Each of the three shows "--" until the detail arrives or
- * when its attribute has no value.
+ * into separate text values for display. The remaining attributes are joined into one further text,
+ * one line each. All four texts show "--" until the detail arrives. After that, one of the three
+ * shows "--" when its attribute has no value, and the joined text does when no attribute remains.
  */
 package com.oblevel.module.gop.vm
 
@@ -15,6 +16,14 @@
 import retrofit2.Call
 class GopGoodsDetailVm(application: Application) : BaseDatabindingViewModel(application) {
 
+    private companion object {
+        /** Stands between the name and the value of one attribute in [otherAttrs]. */
+        const val NAME_SEPARATOR = "："
+
+        /** Stands between two attributes in [otherAttrs]. */
+        const val LINE_SEPARATOR = "\n"
+    }
+
     val mId by lazy {
         arguments!!.getLong("id")
     }
@@ -27,6 +36,12 @@
     val origin = MutableLiveData<String>("--")
     val content = MutableLiveData<String>("--")
     val grade = MutableLiveData<String>("--")
+
+    /**
+     * All attributes that have no text of their own above, one per line, in the order of the reply.
+     * It is "--" when there are none.
+     */
+    val otherAttrs = MutableLiveData<String>("--")
 
     override fun onCreate() {
         super.onCreate()
@@ -43,9 +58,13 @@
                 data: GopGoodsDetailEntity?
             ) {
                 detail.value = data
+                // Name to value of the attributes that have no text of their own.
+                val others = LinkedHashMap<String, String>()
                 data?.attrList?.forEach {
                     // Matching is on the exact attribute name. If a name appears twice, the later
-                    // entry overwrites the earlier one. Other names are ignored.
+                    // entry overwrites the earlier one. Other names are collected under the same
+                    // rule and keep the place of their first entry. Entries without a name are
+                    // ignored.
                     when (it.name) {
                         "产地" -> {
                             origin.value = valueOrDash(it.value)
@@ -56,8 +75,15 @@
                         "产品等级" -> {
                             grade.value = valueOrDash(it.value)
                         }
+                        else -> {
+                            val name = it.name
+                            if (!name.isNullOrEmpty()) {
+                                others[name] = valueOrDash(it.value)
+                            }
+                        }
                     }
                 }
+                otherAttrs.value = joinAttrs(others)
             }
 
             override fun onError(
@@ -77,6 +103,19 @@
     }
 
     /**
+     * Gives one line per attribute, in the order of the map. For example, "包装" with the value
+     * "25kg" becomes "包装：25kg". An empty map gives "--".
+     */
+    private fun joinAttrs(attrs: Map<String, String>): String {
+        if (attrs.isEmpty()) {
+            return "--"
+        }
+        return attrs.entries.joinToString(LINE_SEPARATOR) {
+            it.key + NAME_SEPARATOR + it.value
+        }
+    }
+
+    /**
      * Only null and "" become "--". For example, " " is returned unchanged.
      */
     fun valueOrDash(content: String?) = if (content.isNullOrEmpty()) {
